The word-game tests check only one drag: the rightmost tile of stage 0 pulled left past half a slot. A drag to the right, an outward drag of an end tile, and a tile moved across several slots are never exercised. Nothing checks where the two tiles rest after a swap. Nothing checks what a pause saves for a stage that is still unsolved. Nothing checks that a stage reached with the next-stage button can be solved and saved. I want these letter-ordering rules and the progress they save covered, so that regressions in either show up.

Today the letter-ordering tests cover two drags. The rightmost tile of stage 0 goes 0.6 of a slot to the left. The leftmost tile of stage 2 goes 0.3 of a slot to the right. The first drag checks the word and its colour, then the saved string after a pause, then the word loaded by the next-stage button. The second drag checks that the word stays red and that the tile snaps back to letterPositions[3]. Everything else about the drag rules is untested.

The first gap is direction. The swap is only ever triggered to the left, so code that compares the offset against minus half a slot and forgets the positive side would pass. In stage 0 the second tile, letterViews[1], sits left of the first. Dragging it 0.6 of a slot to the right should give the same result as dragging the first tile left. The word changes from "اپ" to "پا", the text turns green and rlt_result becomes visible. A new test pins exactly that.

The second gap is the ends of the row. With two tiles, the rightmost tile dragged right past the mark has no neighbour to trade with. The same holds for the leftmost tile dragged left. Code that computes a target index of -1 or of the tile count would crash or corrupt the word. I want a test that makes both outward drags in stage 0. After each one it checks that the text is still "اپ" and that the tile rests at its own letterPositions entry, and at the end that rlt_result stays GONE.

The third gap is where tiles rest after a swap. The snap-back check in the wrong-order test reads letterPositions[3] against the tile's translationX within 0.01 px. No swap test asks where the dragged tile and its neighbour end up, so a swap that updates the text but leaves the views where they were would still pass. I add a small helper that asserts a tile rests at letterPositions[index] with that same tolerance. The existing snap-back assertion stays as written, so no check changes form.

In the rightmost-tile test the views have to be taken before the drag. The code may reorder the letterViews array on a swap, and reading letterViews[1] afterwards could give the tile that was dragged rather than its old neighbour. So the test keeps first and second as View references. After the drag it expects first at index 1 and second at index 0. The new tests hold references the same way, which also keeps their meaning independent of whether the array is reordered.

The fourth gap is a tile moved over more than one slot. Stage 2 deals "تورص". The leftmost tile, ص at index 3, dragged 0.6 of a slot right should trade with ر and give "توصر". Dragging the same tile again should trade it with و and give "تصور". After each drag the tile it passed should sit in the slot it left. The drag helper sends coordinates relative to the tile, so a second call measures from wherever the tile now rests. That is what a finger on the screen does. I do not assert the colour here, because this test is about the ordering and not about which word is the answer.

The fifth gap is persistence for an unsolved stage. The wrong-order test throws away its ActivityController by calling get() directly, so it cannot pause. I keep the controller, as the right-order test does. After the failed drag I pause and expect the saved string to begin "1/1/2/0/": stage 2 stays open and stage 3 stays locked. That catches a save that marks whatever stage was played as solved.

The format check is shared. The string stores one state per stage, joined with slashes and ending with a slash, and the lists work with 36 stages. A second helper splits the saved preference at the slashes. For "1/2/0/…/0/" with 36 entries, split drops the trailing empty piece, so the length is exactly 36. That length is asserted after the new-game start, after both pauses and in the new two-stage test. A save that drops or duplicates a stage would pass every startsWith check today and fail there.

The saved-progress test seeds the string and sets isnewgame to false. It then relies on the list reading the seeded string rather than starting over, but it only learns that indirectly through which stages open. I add a check that the preference still equals the seeded string once the list is set up. If the list overwrote it with a fresh "2/0/0/…" the tap checks might still pass by chance on some stages. This check fails at once.

The sixth gap is the stage reached through the next-stage button. The right-order test stops at the text "نبیی". I extend it a little: the new stage should have four tiles in letterViews and rlt_result should be GONE again. A new test goes further. It solves stage 0, moves on, idles the clock for a second just as startStage does, and then solves stage 1.

Stage 1's dealt order is ن ب ی ی. The first tile dragged left trades with ب and gives "بنیی". The same tile dragged left again trades with the first ی and gives "بینی". The test expects green and a visible rlt_result at that point. Pausing should then save "1/1/2/0/". That shows the game tracks the current stage after the switch, and not only pos from the original intent.

I considered adding more gallery cases, since that test already does a lot. But the weakness I can see from the code is in the drag rules and the saved states. Both have concrete expected values I can derive from letters and strings already in the file, so I keep every addition on the word game. I also considered a drag of more than one and a half slots in a single move. I leave it out, because nothing in the current tests says whether that should move one slot or two, and I will not guess a rule.

The header comment lists what the helpers do, so it gets the two new jobs: checking where a tile rests and reading the saved states back. No existing assertion is dropped or loosened. The wrong-order test keeps all four of its checks and only gains the controller and the pause. The new tests use only the ids, fields and helpers the file already relies on, namely letterViews, letterSpacing, letterPositions, txt_result, rlt_result and img_next_stage, so no new import is needed.

@@ -4,7 +4,8 @@
  * stage, joined with slashes; the tests expect 0 for locked, 2 for open and 1 for solved. The list
  * reads and writes this string, and WordGame gets the same states as a string-array extra, with
  * the stage number in pos. The helpers build those arrays, start a stage, drag a letter tile with
- * raw touch events and tap list items through the list's own touch handling.
+ * raw touch events, check which slot a tile rests in, read the saved states back one entry per
+ * stage and tap list items through the list's own touch handling.
  */
 package com.jalvotia.entertainment.kids_body;
 
@@ -85,6 +86,8 @@
         assertEquals("قفله عزیزم", ShadowToast.getTextOfLatestToast());
         // A new game writes its states to the preferences at once, beginning 2/0/0/.
         assertTrue(prefs().getString("str_animals_name", "").startsWith("2/0/0/"));
+        // One saved state per stage; the trailing slash adds no entry.
+        assertEquals(36, savedStates().length);
     }
 
     @Test
@@ -100,6 +103,9 @@
         RecyclerView grid = list.findViewById(R.id.rcl_1);
         ShadowLooper.idleMainLooper();
 
+        // Setting up the list keeps the saved progress as it was instead of writing a new game.
+        assertEquals(saved.toString(), prefs().getString("str_animals_name", ""));
+
         // The stage after a solved one opens, and the one after that stays locked.
         tap(grid, 1);
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -123,10 +129,14 @@
 
         // Slot 1 (rightmost) dragged left past half a slot trades places with slot 2.
         View first = game.letterViews[0];
+        View second = game.letterViews[1];
         // Moves the first tile 0.6 of a slot to the left in one move event, past the half-slot
         // mark.
         drag(first, -0.6f * game.letterSpacing);
         assertEquals("پا", result.getText().toString());
+        // Both tiles rest in each other's slots once the dragged one is released.
+        assertInSlot(game, first, 1);
+        assertInSlot(game, second, 0);
         // The right word turns the result green and shows the rlt_result panel.
         assertEquals(game.getResources().getColor(R.color.green), result.getCurrentTextColor());
         assertEquals(View.VISIBLE, game.findViewById(R.id.rlt_result).getVisibility());
@@ -134,15 +144,47 @@
         // Pausing saves progress: stage 0 becomes 1 (solved) and stage 1 becomes 2 (open).
         controller.pause();
         assertTrue(prefs().getString("str_animals_name", "").startsWith("1/2/0/"));
+        assertEquals(36, savedStates().length);
 
         // The next-stage button loads stage 1's letters into this same activity.
         game.findViewById(R.id.img_next_stage).performClick();
         assertEquals("نبیی", result.getText().toString());
+        // The new stage deals its four tiles and starts unsolved, with the result panel hidden.
+        assertEquals(4, game.letterViews.length);
+        assertEquals(View.GONE, game.findViewById(R.id.rlt_result).getVisibility());
+    }
+
+    @Test
+    public void stageReachedByNextCanBeSolvedAndIsSaved() {
+        ActivityController<WordGame> controller = startStage(0, states(36, "2"));
+        WordGame game = controller.get();
+        TextView result = game.findViewById(R.id.txt_result);
+        drag(game.letterViews[0], -0.6f * game.letterSpacing);
+        game.findViewById(R.id.img_next_stage).performClick();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals("نبیی", result.getText().toString());
+
+        // The rightmost tile, ن, trades with ب and then with the first ی, one slot per drag.
+        View noon = game.letterViews[0];
+        drag(noon, -0.6f * game.letterSpacing);
+        assertEquals("بنیی", result.getText().toString());
+        assertInSlot(game, noon, 1);
+        drag(noon, -0.6f * game.letterSpacing);
+        assertEquals("بینی", result.getText().toString());
+        assertInSlot(game, noon, 2);
+        assertEquals(game.getResources().getColor(R.color.green), result.getCurrentTextColor());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rlt_result).getVisibility());
+
+        // The save follows the stage now shown: stages 0 and 1 solved, stage 2 open.
+        controller.pause();
+        assertTrue(prefs().getString("str_animals_name", "").startsWith("1/1/2/0/"));
+        assertEquals(36, savedStates().length);
     }
 
     @Test
     public void wrongOrderStaysRedAndReleasedTileSnapsBackToItsSlot() {
-        WordGame game = startStage(2, states(36, "1", "1", "2")).get();
+        ActivityController<WordGame> controller = startStage(2, states(36, "1", "1", "2"));
+        WordGame game = controller.get();
         TextView result = game.findViewById(R.id.txt_result);
 
         // The last tile is dragged a little to the right: no swap, the word stays wrong.
@@ -154,6 +196,67 @@
         assertEquals(game.getResources().getColor(R.color.red), result.getCurrentTextColor());
         assertEquals(game.letterPositions[3], last.getTranslationX(), 0.01f);
         assertEquals(View.GONE, game.findViewById(R.id.rlt_result).getVisibility());
+
+        // Pausing an unsolved stage saves it still open: stage 2 stays 2 and stage 3 stays 0.
+        controller.pause();
+        assertTrue(prefs().getString("str_animals_name", "").startsWith("1/1/2/0/"));
+        assertEquals(36, savedStates().length);
+    }
+
+    @Test
+    public void dragRightPastHalfSlotAlsoTradesPlaces() {
+        // The swap works from either side: the second tile dragged right past half a slot
+        // trades places with the rightmost one and gives the same right word.
+        WordGame game = startStage(0, states(36, "2")).get();
+        TextView result = game.findViewById(R.id.txt_result);
+        View first = game.letterViews[0];
+        View second = game.letterViews[1];
+        drag(second, 0.6f * game.letterSpacing);
+        assertEquals("پا", result.getText().toString());
+        assertEquals(game.getResources().getColor(R.color.green), result.getCurrentTextColor());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rlt_result).getVisibility());
+        assertInSlot(game, second, 0);
+        assertInSlot(game, first, 1);
+    }
+
+    @Test
+    public void endTilesCannotBeDraggedOutOfTheRow() {
+        // The rightmost tile has no slot to its right and the leftmost none to its left, so a
+        // drag past half a slot outwards swaps nothing and the tile snaps back.
+        WordGame game = startStage(0, states(36, "2")).get();
+        TextView result = game.findViewById(R.id.txt_result);
+        View first = game.letterViews[0];
+        View second = game.letterViews[1];
+
+        drag(first, 0.6f * game.letterSpacing);
+        assertEquals("اپ", result.getText().toString());
+        assertInSlot(game, first, 0);
+
+        drag(second, -0.6f * game.letterSpacing);
+        assertEquals("اپ", result.getText().toString());
+        assertInSlot(game, second, 1);
+        assertEquals(View.GONE, game.findViewById(R.id.rlt_result).getVisibility());
+    }
+
+    @Test
+    public void successiveDragsWalkATileAcrossTheRow() {
+        // The leftmost tile of stage 2, index 3, goes right one slot per drag past the mark,
+        // and each tile it passes takes the slot it left.
+        WordGame game = startStage(2, states(36, "1", "1", "2")).get();
+        TextView result = game.findViewById(R.id.txt_result);
+        View last = game.letterViews[3];
+        View third = game.letterViews[2];
+        View second = game.letterViews[1];
+
+        drag(last, 0.6f * game.letterSpacing);
+        assertEquals("توصر", result.getText().toString());
+        assertInSlot(game, last, 2);
+        assertInSlot(game, third, 3);
+
+        drag(last, 0.6f * game.letterSpacing);
+        assertEquals("تصور", result.getText().toString());
+        assertInSlot(game, last, 1);
+        assertInSlot(game, second, 2);
     }
 
     @Test
@@ -241,6 +344,22 @@
     }
 
     /**
+     * The saved states split at the slashes. split drops the empty piece after the trailing
+     * slash, so a well-formed save gives one entry per stage.
+     */
+    private static String[] savedStates() {
+        return prefs().getString("str_animals_name", "").split("/");
+    }
+
+    /**
+     * Asserts that the tile rests at letterPositions[index] within 0.01 px, as a released tile
+     * does once it has settled into its slot.
+     */
+    private static void assertInSlot(WordGame game, View tile, int index) {
+        assertEquals(game.letterPositions[index], tile.getTranslationX(), 0.01f);
+    }
+
+    /**
      * Fills count entries with 0 and overwrites the first ones: states(36, "1", "2") gives 1, 2
      * and then 34 zeros. Passing more values than count makes arraycopy throw.
      */
